The contact filter screen writes every toggle to the stored filter immediately, and calling save stores nothing. A screen that wants the user to confirm or abandon a selection cannot be built on this. Please add an option, off by default, that holds toggles back until save is called. With it on, pending changes should mean that the selection differs from what was loaded or last saved, reloading the contact list must keep unsaved toggles, and clear should also drop the unsaved selection and refresh the list. Screens that do not choose the option must behave exactly as they do now.

The starting point is that save() does not save. It calls presenter.showLoading() and then presenter.hideLoading(), with nothing in between. The actual write happens in toggleContactSelection, which passes selectedIds to messageFilterRepository.saveSelectedIds on every call. A user who taps a contact by mistake and leaves the screen has already changed the filter, and a save button only flashes a loading indicator.

The pending-changes signal does not support a confirm step either. hasPendingChanges is true whenever selectedIds is not empty, or when its size differs from selectedCount. With a stored filter whose contacts "a" and "b" both resolve, selectedIds is [a, b] and selectedCount is 2, so the result is already true straight after loading, before the user has touched anything. If the user then deselects both, it is still true, because 0 differs from 2.

I do not want to change this for existing screens. Some may rely on immediate storage, and their enabled or disabled buttons probably follow the current signal. So the new behaviour is a constructor parameter, saveOnToggle, placed last with a default of true. Construction that passes the existing five arguments still compiles and selects the present path. A screen that wants confirmation passes false.

An alternative is to write on each toggle as today and restore the old ids if the user backs out. That needs a reliable hook for leaving the screen, and a process killed midway would keep the unwanted selection. Holding the toggles in memory makes abandoning them free: if save is never called, the repository never hears about them.

Deferred mode needs a real baseline, and a count is not enough. Take a loaded selection of [a, b] where the user swaps "b" for "c". Both selections have size 2, so a pure size comparison would call them equal. I therefore replace selectedCount with baselineIds, a copy of the ids taken on load. The immediate-mode formula keeps its meaning by using baselineIds.size, which is the same number that selectedCount holds now.

In deferred mode the comparison is between sets, in hasUnsavedToggles. Deselecting "a" from [a, b] and selecting it again leaves [b, a], since a toggle appends to the end. That is the same selection to the user, so it must not count as pending, and comparing the lists directly would get it wrong. After a plain load of [a, b] the deferred signal is false, whereas the immediate one is true.

The less obvious part is reloading. getContacts currently takes its ids from loadFilterState and then overwrites selectedIds from the contacts that come back. That works while each toggle is stored, because the repository already has the newest selection. The class comment says that searchContacts falls back to getContacts for short queries, so a reload in the middle of a selection is an ordinary event. In deferred mode it would silently replace the user's unsaved choices with the stored ones.

Take a stored [a, b] and a toggle of "c". With immediate saving, the repository receives [a, b, c] and a reload reads it back. If I only skipped the write, a reload would read [a, b] and "c" would vanish. With the new lines, hasUnsavedToggles is true at that point, so getContacts requests "a", "b" and "c" from the in-memory selection, lists whichever of them resolve first, and leaves both selectedIds and baselineIds alone. Pending stays true, and a later save writes all three ids.

A draft can also be empty, for instance when the user deselects both "a" and "b". I map that to null so that it follows the existing branch for having no ids and shows recent contacts with the empty selection. This avoids asking the repository for contacts with an empty id list. The deselected contacts then appear only if they are among the recent ones, which is probably also what an immediate-mode reload gives after the same two toggles. When there is no draft, the stored ids go through exactly the same steps as before.

save() now writes only when hasUnsavedToggles is true, which is never the case while saveOnToggle is true. This also means that saving an untouched screen cannot overwrite the stored filter. That matters when the contact lookup fails on the first load: selectedIds and baselineIds are both empty, so there is nothing to write. If the user selects something after such a failure and saves, the stored ids are replaced by that selection, which is also what an immediate toggle does now, so I leave that alone.

The write is a suspending operation, presumably with real storage behind it, so a toggle could arrive while it is in progress. For that reason storeSelection copies selectedIds first, saves the copy and makes that same copy the baseline. If "d" is toggled during the write of [a, b, c], the baseline becomes [a, b, c] and the selection still counts as pending, so "d" can be saved next. If the write throws, the baseline is not moved, the draft survives, and the finally block still hides the loading indicator.

clear() needs attention for the same reason. Today it clears the repository but leaves selectedIds as it is. In deferred mode that would leave a draft behind, and the next save could write back what the user has just cleared. So resetSelection empties both lists, reports no pending changes and calls getContacts to redraw the rows without stale marks. The redraw returns to the default list even if search results were showing, which seems acceptable for an explicit clear. The reset runs only after clearFilter returns, so a failed clear keeps the draft.

I keep the reset out of immediate mode, even though keeping the old selection in memory after a clear looks odd there as well. Changing it would alter what existing screens show after clear and what their next toggle stores, and that is a separate decision from offering the option.

Tests should pin down both modes. With the default, each toggle must reach saveSelectedIds, save must write nothing, and pending must be true right after loading a filter whose contacts resolve. With saveOnToggle set to false, a toggle must not write, save must write once and turn pending off, and a second save must write nothing. Further cases are the swap of "b" for "c", a contact toggled off and on again, getContacts called with a draft of [a, b, c], the emptied draft, and a clear followed by a save, which must not write anything.

@@ -2,9 +2,10 @@
  * Loads contacts for a message-filter screen and pushes them to a presenter. getContacts reads the
  * saved filter's contact ids on the io dispatcher. When they resolve, those contacts are listed
  * first, then recent contacts not already listed; otherwise only recent contacts are shown.
- * selectedIds holds the current selection: it is seeded on load and saved on every toggle, and
- * selectedCount keeps its size from load for hasPendingChanges. searchContacts swaps in search
- * results and falls back to getContacts for short queries.
+ * selectedIds holds the current selection, seeded on load, and baselineIds keeps the selection that
+ * hasPendingChanges compares it with. By default every toggle is saved at once; with saveOnToggle
+ * off, toggles form a draft that is kept across reloads, stored by save and dropped by clear.
+ * searchContacts swaps in search results and falls back to getContacts for short queries.
  */
 package com.garrotia.messaging.filter.contacts
 
@@ -24,19 +25,35 @@
     private val presenter: ContactsPresenter,
     private val dispatchers: CoroutineDispatchers,
     private val logger: Logger,
+    /**
+     * When true, each toggle is written to the stored filter at once. When false, toggles are held
+     * in memory until [save] is called.
+     */
+    private val saveOnToggle: Boolean = true,
 ) : FilterContactsContract {
 
     /**
      * Holds ids of saved filter contacts that were found on load; toggles change it in place.
      */
     private var selectedIds: MutableList<String> = mutableListOf()
-    private var selectedCount: Int = 0
+
+    /**
+     * The selection as it was on load. When toggles are held back, saving and clearing move it too,
+     * so that it always matches what the user last confirmed.
+     */
+    private var baselineIds: List<String> = emptyList()
 
     override suspend fun getContacts() {
         withContext(dispatchers.io()) {
-            val state = messageFilterRepository.loadFilterState()
-            val ids = state.contactIds
-            // No saved ids means no filter, so only recent contacts are shown, with whatever
+            // Unsaved toggles take the place of the stored filter, so a reload does not lose them.
+            // A draft with nothing selected is treated like a missing filter.
+            val hasDraft = hasUnsavedToggles()
+            val ids = if (hasDraft) {
+                selectedIds.toList().takeIf { it.isNotEmpty() }
+            } else {
+                messageFilterRepository.loadFilterState().contactIds
+            }
+            // No ids means no filter, so only recent contacts are shown, with whatever
             // selectedIds already holds.
             if (ids == null) {
                 displayRecentContacts()
@@ -47,10 +64,16 @@
                 displayRecentContacts()
                 return@withContext
             }
-            // Keeps only saved ids whose contacts were returned, so ids that did not resolve drop
-            // out of the selection.
-            selectedIds = filteredContacts.filter { ids.contains(it.id) }.map { it.id }.toMutableList()
-            selectedCount = selectedIds.size
+            // A draft and its baseline stay as they are; only a stored filter seeds them.
+            if (!hasDraft) {
+                // Keeps only saved ids whose contacts were returned, so ids that did not resolve
+                // drop out of the selection.
+                selectedIds = filteredContacts
+                    .filter { ids.contains(it.id) }
+                    .map { it.id }
+                    .toMutableList()
+                baselineIds = selectedIds.toList()
+            }
 
             val recent = getRecentContacts()
             // Drops recent contacts already in the filtered list so none appears twice; a failed
@@ -100,19 +123,26 @@
 
     override suspend fun toggleContactSelection(id: String) {
         if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
-        // Each toggle is saved at once rather than waiting for save.
-        messageFilterRepository.saveSelectedIds(selectedIds)
+        // Unless toggles are held back, each one is saved at once rather than waiting for save.
+        if (saveOnToggle) messageFilterRepository.saveSelectedIds(selectedIds)
         presenter.setPendingChanges(hasPendingChanges())
     }
 
     override suspend fun save() {
         presenter.showLoading()
-        presenter.hideLoading()
+        try {
+            // Never true when every toggle is saved at once.
+            if (hasUnsavedToggles()) storeSelection()
+        } finally {
+            presenter.hideLoading()
+        }
     }
 
     override suspend fun clear() {
         messageFilterRepository.clearFilter()
         presenter.showLoading()
+        // A draft left in place could be written back by the next save.
+        if (!saveOnToggle) resetSelection()
         presenter.hideLoading()
     }
 
@@ -145,9 +175,36 @@
         }
     }
 
-    /**
-     * True when any id is selected or the selection size differs from the size at load; for
-     * example, selecting then deselecting the only contact from an empty start gives false.
-     */
-    private fun hasPendingChanges() = selectedIds.isNotEmpty() || selectedIds.size != selectedCount
+    private suspend fun storeSelection() {
+        // Copied first, so a toggle made while the write is suspended still counts as unsaved.
+        val ids = selectedIds.toMutableList()
+        messageFilterRepository.saveSelectedIds(ids)
+        baselineIds = ids
+        presenter.setPendingChanges(hasPendingChanges())
+    }
+
+    private suspend fun resetSelection() {
+        selectedIds = mutableListOf()
+        baselineIds = emptyList()
+        presenter.setPendingChanges(false)
+        // Redraws the list so that no contact is still marked as selected.
+        getContacts()
+    }
+
+    /**
+     * With immediate saving, true when any id is selected or the selection size differs from the
+     * size at load; for example, selecting then deselecting the only contact from an empty start
+     * gives false. When toggles are held back, true only while some of them are unsaved.
+     */
+    private fun hasPendingChanges() = if (saveOnToggle) {
+        selectedIds.isNotEmpty() || selectedIds.size != baselineIds.size
+    } else {
+        hasUnsavedToggles()
+    }
+
+    /**
+     * True when toggles are held back and the selection differs from the baseline. Order is
+     * ignored, because deselecting and reselecting a contact moves its id to the end.
+     */
+    private fun hasUnsavedToggles() = !saveOnToggle && selectedIds.toSet() != baselineIds.toSet()
 }
